The home page sponsor list decides which sponsors to show by checking their uncropped list banner, but each row then downloads the sponsor's carousel banner, which is never checked. A sponsor with a good list banner and a missing, empty or "null" carousel banner still gets a row, and that row tries to load an unusable url. Such a row should show the sponsor's list banner instead, so every row has an image. Sponsors whose carousel banner is fine should look exactly as they do today, and the same sponsors should stay in the list.

Today two different banner fields decide two different things. `setItems` walks the sponsors in input order and keeps one only when `getBannerObject().listUncropped` is non-null and, once trimmed, is neither empty nor the text "null". `getView` never looks at that field again. It passes `getBannerObject().detailCarousel` straight to `ImageDownloader.download`, together with the current app event and the sponsor home list config from the photo manager. Nothing checks the carousel url before it is used.

The filter therefore promises nothing about the image the row actually loads. Take a sponsor with `listUncropped` set to "a.png" and `detailCarousel` set to null. It passes the filter, so it gets a row. The downloader is then handed null for that row's image. The same happens if `detailCarousel` holds the literal text "null", which the filter itself already treats as a sign of a missing value in the other field. Either way the row probably ends up blank or showing a stale image, and it still opens the detail screen when tapped.

I want the carousel banner to stay the preferred image, since that is what the rows are meant to show. When it is unusable, the row should fall back to `listUncropped`. That fallback is safe because `setItems` only keeps sponsors whose `listUncropped` passes the usability test. So after the change every row has a usable url to load.

The code suggests two other ways to solve this. One is to filter on `detailCarousel` in `setItems` instead of `listUncropped`. That would change which sponsors appear on the home page, and the task says the same sponsors should stay. The other is to require both banners to be usable, which would silently drop sponsors that show today. A fallback at bind time keeps the list exactly as it is and only changes what the broken rows display.

The usability rule already exists inline in `setItems`: non-null, and after trimming neither "null" nor "". I now need that same rule in two places, so I move it into a small private static helper, `isUsableBannerUrl`. `setItems` calls it for `listUncropped`, and a second private helper, `getCarouselBannerUrl`, calls it for `detailCarousel`. That keeps one definition of "usable" and stops the two checks drifting apart. The helper returns the url as stored, untrimmed, because a usable carousel url has always been passed to the downloader untouched and I do not want to change that.

Here is the example from above under the current and new lines. The sponsor has `listUncropped` "a.png" and `detailCarousel` null. Today it is kept, and `download` receives null. With the change it is still kept, `getCarouselBannerUrl` sees the carousel url fail the check, and `download` receives "a.png". A second sponsor has `detailCarousel` "b.png" and `listUncropped` "a.png". It gets "b.png" both before and after. A third has `listUncropped` " null ". It is dropped both before and after, so the fallback is never reached for it.

There are a few edge cases. A carousel url of "   " trims to empty and falls back, which matches how the filter treats blank list banners. A carousel url with surrounding spaces but real content, such as " b.png ", counts as usable and is passed as " b.png ", exactly as today. I do not add a null check for `getBannerObject()` itself. The present code already dereferences it without one in both methods, so that is a separate question and not part of this task. I assume `detailCarousel` is a String like `listUncropped`, which is probably what the downloader's first parameter expects, since it is passed there directly today.

Apart from the new helpers, three things need attention. The download call now takes `getCarouselBannerUrl(sponsor)`. The condition in `setItems` now calls `isUsableBannerUrl`, with the same behaviour as the inline condition it replaces. The comments need updating too: the header says `getView` downloads each sponsor's carousel banner, and that is no longer the whole story, so it should mention the fallback to the list banner. The doc comment on `setItems` describes the usability rule inline. It stays true, but I point it at the shared rule so readers know the fallback uses the same test. The click listener, the section lookup and the label logic are not touched.

For the caller, `HomeActivity` builds the adapter and passes the sponsor repository's results to `setItems`. That call compiles unchanged and keeps the same sponsors in the same order. Only the image shown for sponsors with a bad carousel banner changes.

A test should pin down several things. `setItems` still keeps "a.png" and drops " null " and "" for `listUncropped`, in input order. `getCarouselBannerUrl` returns the carousel url when it is usable, including one with surrounding spaces, which comes back unchanged. It returns the list url when the carousel url is null, empty, blank or "null" in any spacing. Finally, for every sponsor that survives `setItems`, the chosen url passes `isUsableBannerUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows home page sponsor banners. setItems keeps only sponsors with a usable uncropped list
- * banner. getView downloads each sponsor's carousel banner, opens the sponsor's detail screen on
- * tap, and can show the name of the sponsor's first tag as a label.
+ * banner. getView downloads each sponsor's carousel banner, or its uncropped list banner when the
+ * carousel banner is not usable, opens the sponsor's detail screen on tap, and can show the name
+ * of the sponsor's first tag as a label.
  */
 package com.valreren.app.adapter;
 
@@ -67,7 +68,9 @@
 		if (holder.photo != null) {
 			ImageDownloader imageDownload = new ImageDownloader();
 
-			imageDownload.download(sponsor.getBannerObject().detailCarousel, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager()
+			// Sponsors without a usable carousel banner fall back to their list banner, which
+			// setItems guarantees is usable, so every row has an image to load.
+			imageDownload.download(getCarouselBannerUrl(sponsor), holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager()
 					.getSponsorHomeListConfig());
 		}
 
@@ -128,9 +131,10 @@
 	}
 
 	/**
-	 * Filters in input order. A banner url counts as usable when it is non-null and, after
-	 * trimming, neither empty nor the text "null". For example, urls "a.png", " null " and ""
-	 * leave only the first sponsor.
+	 * Filters in input order on the uncropped list banner, using the same rule as
+	 * isUsableBannerUrl: a banner url counts as usable when it is non-null and, after trimming,
+	 * neither empty nor the text "null". For example, urls "a.png", " null " and "" leave only the
+	 * first sponsor.
 	 */
 	@Override
 	public void setItems(List<?> items) {
@@ -144,7 +148,7 @@
 
 			String urlLogoCropped = sponsor.getBannerObject().listUncropped;
 
-			if (urlLogoCropped != null && !urlLogoCropped.trim().equals("null") && !urlLogoCropped.trim().equals("")) {
+			if (isUsableBannerUrl(urlLogoCropped)) {
 				itemsListTemp.add(sponsor);
 			}
 		}
@@ -153,6 +157,30 @@
 
 	}
 
+	/**
+	 * Banner afisat in carusel: bannerul de carusel daca este utilizabil, altfel bannerul de lista
+	 * (care este garantat utilizabil de setItems). Url-ul este intors asa cum este salvat.
+	 */
+	private String getCarouselBannerUrl(Sponsor sponsor) {
+
+		String carouselUrl = sponsor.getBannerObject().detailCarousel;
+
+		if (isUsableBannerUrl(carouselUrl)) {
+			return carouselUrl;
+		}
+
+		return sponsor.getBannerObject().listUncropped;
+	}
+
+	/**
+	 * A banner url is usable when it is non-null and, after trimming, neither empty nor the text
+	 * "null".
+	 */
+	private static boolean isUsableBannerUrl(String url) {
+
+		return url != null && !url.trim().equals("null") && !url.trim().equals("");
+	}
+
 	static class ViewHolder {
 		ImageView photo;
 		TextView tag;
